The one-time-code login screen makes two backend requests, one to send a code and one to verify the typed code. Each path carries its own copy of the same plumbing: error mapping, running on the IO scheduler, the subscribe-time callback, delivery on the main thread, a doubly nested guard around subscribe, and registration in the presenter's composite so that detaching cancels the request. The copies already sit out of step in their comments, and any fix to one has to be repeated by hand in the other. Both paths should share one routine, with identical runtime behaviour.

Both request paths in this fragment end the same way. The continue button's click listener builds a mapped Single of AuthResult, and requestOtp builds a mapped Single of ChallengeResponse. From that point each one creates an ErrorSingleMapper for its own result type and passes it to onErrorResumeNext. Each calls subscribeOn(Schedulers.io()) and builds its subscribe-time consumer, either LoadingVisibilityConsumer or PleaseWaitConsumer. Each fetches AndroidSchedulers.mainThread(), builds its observer, either LoginResultObserver or PhoneChallengeObserver, and null-checks it. Each then subscribes inside two nested try blocks and finally adds the observer to presenter.disposables. More than twenty lines appear twice, and only the type parameter and the two helper classes differ.

The duplication is more than wasted space. The nested guard is subtle. The inner block lets a NullPointerException through unchanged, calls Exceptions.throwIfFatal on anything else and wraps the non-fatal rest in a NullPointerException whose message is "subscribeActual failed". The outer block then catches what throwIfFatal rethrew and wraps that too, so nothing leaves the subscribe call except a NullPointerException. The continue path describes this with one comment and requestOtp with another, and the two comments already stress different halves of it. If either copy is ever changed, for example a different scheduler or a change to where the observer is registered, the other copy has to be found and changed the same way. Nothing in the code makes that happen.

The order of the last steps also matters in both copies. The observer goes into the composite after subscribe returns, so that presenter.dispose() in onDetach cancels an in-flight verification or code request. That ordering is part of the fragment's contract with its detach logic, and right now it is stated twice and could drift apart.

I want one private routine that takes the mapped Single, the subscribe-time consumer, the observer and the composite, and does everything from error mapping onward. Both call sites then shrink to building their own consumer and observer and making a single call. The request-building half of each path stays where it is. That half really differs between the paths: one builds an OtpAuthRequest and flatMaps through AuthMethodMapper, the other builds an AuthRequest and maps through RequestResultMapper. Pulling that into a shared routine would need callbacks or extra parameters for no gain.

The routine needs an observer that is both a SingleObserver of the result type and a Disposable, because it is passed to subscribe and to CompositeDisposable.add. I express that as a generic type O bounded by SingleObserver<? super T> & Disposable, with T taken from the mapped Single. LoginResultObserver and PhoneChallengeObserver already satisfy both halves today. The code passes them to subscribe on the matching Single and then to disposables.add, so inference picks them up with no casts at the call sites. The consumer parameter is a Consumer<? super Disposable>, which is exactly what doOnSubscribe accepts and what both consumer classes must already be for the present lines to compile. These bring in two new imports, io.reactivex.SingleObserver and io.reactivex.functions.Consumer. Both come from the Rx library the file already uses.

I considered a looser routine that takes the already-scheduled Single and only wraps the subscribe and the registration. That would still leave the ErrorSingleMapper construction and the subscribeOn(Schedulers.io()) call duplicated. Those are exactly the policy decisions that should be identical for both requests, so the shared routine starts at onErrorResumeNext. I also considered dropping the nested try blocks for a plain subscribe. That would change which exceptions escape, because fatal errors currently come out wrapped. The task is to keep behaviour, so the guard moves over unchanged, with one comment that states what both layers do.

The routine can be static. It touches no fields, and passing the composite in explicitly keeps it from reading this.presenter a second time. Each caller already holds presenter in a local and reads presenter.disposables into a local called disposables before building its request, so those locals are what get passed.

The order of side effects stays almost identical. Today the consumer and the observer are constructed after the ErrorSingleMapper and the scheduled Single. After the change they are constructed first and handed to the routine, which then builds the mapper. Their constructors probably only store the presenter, so nothing observable depends on that order. The observable order does not change: subscription first, then the subscribe-time callback through doOnSubscribe, delivery through observeOn on the main thread, and registration in the composite after subscribe returns.

Concrete values show that nothing moves. Suppose the continue path runs with userName "60123456789", a null secondaryIdentifier and the typed text "000000". Today the mapped Single of AuthResult gets an ErrorSingleMapper of AuthResult and runs on io. LoadingVisibilityConsumer fires at subscription, LoginResultObserver receives the result on the main thread, and the observer sits in presenter.disposables. After the change the same Single reaches the routine, T is inferred as AuthResult, and the same mapper type, schedulers, consumer, observer and registration follow in the same order. For requestOtp with the same username, the ChallengeResponse Single goes through ErrorSingleMapper of ChallengeResponse, PleaseWaitConsumer runs at subscription and PhoneChallengeObserver receives the serial on the main thread, both before and after.

Edge cases in the exception path carry over exactly. If subscribe throws a NullPointerException, it propagates unchanged from the routine just as it did from each call site. If it throws a non-fatal error, the caller sees a NullPointerException with "subscribeActual failed" and that error as the cause. If it throws a fatal error such as a VirtualMachineError, throwIfFatal rethrows it and the outer block wraps it the same way. In every one of these cases the observer is never added to the composite, because the add follows the try blocks in the routine just as it did in both copies. A null presenter still fails at the same place as before, when the caller reads presenter.disposables, before the routine is reached.

The comments need attention. The class header says both requests run on the IO scheduler, are observed on the main thread and are registered in the composite. That stays true, but I will reword it to say they share one routine. The continue path's long comment blocks about onErrorResumeNext, subscribeOn and the composite move into the routine's documentation and guard comment. Each call site keeps a short note of what it hands over and why registration matters for cancellation. The requestOtp comment about being the same guard as the continue path no longer makes sense and goes away with the duplicate.

No public member changes. presenter, the view fields, resendCooldownSec, userName, secondaryIdentifier, host, pendingSubscription and progressDialog keep their names and meaning. The observers and consumers elsewhere read them as before, and requestOtp keeps its signature. The config keys and the request objects sent to the backend are untouched.

For tests, the existing sign-in test already drives both paths. It checks that the fragment holds "60123456789" as userName, sets the code and drives verification, and overrides the resend cooldown, so it should keep passing unchanged. To pin down the shared behaviour, I would add two checks. The first is that after a code request and after a verification attempt, presenter.disposables contains exactly one more disposable than before, and that disposing it stops delivery to the observer. The second is that an error from either backend call still reaches its observer through ErrorSingleMapper rather than escaping, which shows the error mapping survived the move for both result types.

@@ -2,9 +2,10 @@
  * Screen for logging in with a one-time code sent to a username passed in the fragment arguments.
  * onAttach reads and checks that username and builds the presenter. onViewCreated binds the views
  * and wires the resend and continue buttons. requestOtp asks the backend to send a code, and the
- * continue button sends the typed code for verification. Both requests are Rx Singles run on the
- * IO scheduler, observed on the main thread and registered in the presenter's CompositeDisposable,
- * so presenter must be set by onAttach before either path runs.
+ * continue button sends the typed code for verification. Both requests are Rx Singles that go
+ * through one shared routine: errors are mapped, the call runs on the IO scheduler, results are
+ * observed on the main thread and the observer is registered in the presenter's
+ * CompositeDisposable, so presenter must be set by onAttach before either path runs.
  */
 package loyalty.auth;
 
@@ -31,10 +32,12 @@
 import app.auth.mapping.FacebookAuthService;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import java.util.Objects;
 
@@ -235,41 +238,15 @@
                             // The returned token is flatMapped through AuthMethodMapper, built
                             // with the repository and identifier, into an AuthResult.
                             Single<AuthResult> mapped = verification.flatMap(resultMapper);
-                            ErrorSingleMapper<AuthResult> errorMapper = new ErrorSingleMapper<>();
-                            // onErrorResumeNext passes any error to ErrorSingleMapper, whose
-                            // returned Single stands in for the failed one. subscribeOn moves the
-                            // network call to the IO scheduler.
-                            Single<AuthResult> source = mapped.onErrorResumeNext(errorMapper).subscribeOn(Schedulers.io());
                             // Called with the presenter at subscription time, before any result
                             // arrives.
                             LoadingVisibilityConsumer onSubscribe = new LoadingVisibilityConsumer(presenter);
-                            Scheduler mainThread = AndroidSchedulers.mainThread();
                             LoginResultObserver observer = new LoginResultObserver(presenter);
-                            // work runs on the IO scheduler, results are delivered on the main thread
-                            Objects.requireNonNull(observer, "observer is null");
-                            // A NullPointerException passes through unchanged, throwIfFatal
-                            // rethrows fatal errors, and any other Throwable is wrapped in a
-                            // NullPointerException that carries it as the cause.
-                            try {
-                                try {
-                                    source.doOnSubscribe(onSubscribe).observeOn(mainThread).subscribe(observer);
-                                } catch (NullPointerException e) {
-                                    throw e;
-                                } catch (Throwable e) {
-                                    Exceptions.throwIfFatal(e);
-                                    NullPointerException npe = new NullPointerException("subscribeActual failed");
-                                    npe.initCause(e);
-                                    throw npe;
-                                }
-                            } catch (NullPointerException e) {
-                                throw e;
-                            } catch (Throwable e) {
-                                throw (NullPointerException) new NullPointerException("subscribeActual failed").initCause(e);
-                            }
-                            // The observer is added to the presenter's composite after
-                            // subscribing, so disposing that composite cancels the verification if
-                            // it is still running.
-                            disposables.add(observer);
+                            // Errors go through ErrorSingleMapper, the call runs on the IO
+                            // scheduler, the result arrives on the main thread and the observer is
+                            // added to the presenter's composite, so disposing that composite
+                            // cancels the verification if it is still running.
+                            subscribeOnIoObserveOnMain(disposables, mapped, onSubscribe, observer);
                         }
                     }
                 }
@@ -312,18 +289,32 @@
         // RequestResultMapper turns the UserSerial into the ChallengeResponse handed to the
         // presenter.
         Single<ChallengeResponse> mapped = request.map(resultMapper);
-        ErrorSingleMapper<ChallengeResponse> errorMapper = new ErrorSingleMapper<>();
-        // Errors go through ErrorSingleMapper as in the verification path, and the call runs on
-        // the IO scheduler.
-        Single<ChallengeResponse> source = mapped.onErrorResumeNext(errorMapper).subscribeOn(Schedulers.io());
         // Called with the presenter when the request is subscribed, before the response arrives.
         PleaseWaitConsumer onSubscribe = new PleaseWaitConsumer(presenter);
+        PhoneChallengeObserver observer = new PhoneChallengeObserver(presenter);
+        // Errors go through ErrorSingleMapper as in the verification path, the call runs on the
+        // IO scheduler, and registering the observer with the presenter's composite lets disposal
+        // cancel an outstanding code request.
+        subscribeOnIoObserveOnMain(disposables, mapped, onSubscribe, observer);
+    }
+
+    /**
+     * Runs a mapped request the way both the code request and the verification need it. Any error
+     * is passed to ErrorSingleMapper, whose returned Single stands in for the failed one. The call
+     * is subscribed on the IO scheduler, onSubscribe runs with the subscription, and the result is
+     * observed on the main thread. The observer is added to disposables only after subscribing, so
+     * disposing that composite cancels the request if it is still running.
+     */
+    private static <T, O extends SingleObserver<? super T> & Disposable> void subscribeOnIoObserveOnMain(
+            CompositeDisposable disposables, Single<T> mapped, Consumer<? super Disposable> onSubscribe, O observer) {
+        ErrorSingleMapper<T> errorMapper = new ErrorSingleMapper<>();
+        Single<T> source = mapped.onErrorResumeNext(errorMapper).subscribeOn(Schedulers.io());
         Scheduler mainThread = AndroidSchedulers.mainThread();
-        PhoneChallengeObserver observer = new PhoneChallengeObserver(presenter);
         // work runs on the IO scheduler, results are delivered on the main thread
         Objects.requireNonNull(observer, "observer is null");
-        // Same guard as the continue path: whatever escapes subscribe, fatal errors included,
-        // leaves as a NullPointerException carrying the cause.
+        // A NullPointerException passes through unchanged, throwIfFatal rethrows fatal errors from
+        // the inner block, and the outer block wraps whatever still escapes, fatal errors included,
+        // in a NullPointerException that carries it as the cause.
         try {
             try {
                 source.doOnSubscribe(onSubscribe).observeOn(mainThread).subscribe(observer);
@@ -340,8 +331,6 @@
         } catch (Throwable e) {
             throw (NullPointerException) new NullPointerException("subscribeActual failed").initCause(e);
         }
-        // Registering the observer with the presenter's composite lets disposal cancel an
-        // outstanding code request.
         disposables.add(observer);
     }
 }
